The player-size calculation only looks at the coded width and height of a video. Many files, such as DVD or broadcast rips and some phone recordings, use non-square pixels. For these the real display shape differs from the coded one, so the player view comes out squeezed or stretched.

The calculation should take the sample aspect ratio reported by the decoder into account. It should also be able to fit the video into any given width and height, not only the screen. Calls that pass only width, height and a height limit must give exactly the sizes they give today.

Today computeVideoSize takes the coded width and height of the video plus an optional height limit. It derives the ratio as videoWidth * 1.0f / videoHeight and starts from the full screen width. It computes the height that ratio implies, and if that height exceeds the limit it pins the height to the limit and recomputes the width from the ratio. The limit is reSizeHeight when that is positive and the screen height otherwise. The whole block only runs when videoWidth * videoHeight > 0, otherwise the method returns null.

The weakness is in the ratio. The coded pixel grid is treated as the display shape, which only holds when the pixels are square. A 720x576 stream with a sample aspect ratio of 16:15 is meant to be shown at 4:3, but the coded ratio is 1.25. The players in this app feed videoTrack.width and videoTrack.height straight into this method, and a decoder's video track probably also reports the sample aspect ratio next to those fields. There is just no way to hand it over. The result is a view of the wrong shape, and the renderer then either letterboxes inside it or distorts the picture.

A second, related limit is that the width bound is always ScreenUtils.getScreenWidth(). A caller can restrict the height through reSizeHeight, but a container narrower than the screen cannot be described. All of the fitting maths is also tied to the static screen helpers, so it cannot be exercised without a device context.

I keep the existing three-argument computeVideoSize exactly as callers know it and have it delegate with a sample aspect ratio of 1:1. Next to it I add a five-argument overload with the same name. It takes sarNum and sarDen between the dimensions and reSizeHeight, so a player that knows the track's sample aspect ratio can pass it with a one-line change. Below that I add a public fitVideoSize that takes the dimensions, the sample aspect ratio and an explicit maxWidth and maxHeight, and does the pure fitting with no screen lookup. The five-argument computeVideoSize keeps resolving the screen width and the height limit exactly as before, calls fitVideoSize, and logs the same five entries it always logged.

Keeping the three-argument version as a thin delegate, rather than adding an optional parameter object or a builder, matches how the file is written. It is a bag of static helpers with plain int parameters, and VideoSize is a small Parcelable value. Nothing here passes objects around. I also considered making the screen-based method take a width parameter directly, but that would be a third overload with ambiguous int positions. A separately named fitVideoSize makes the "explicit box" case read clearly at the call site.

The ratio itself moves into a private computeDisplayRatio at the end of the class. It computes videoWidth * 1.0f / videoHeight exactly as before. Only when both sarNum and sarDen are positive and differ does it multiply by sarNum and divide by sarDen. The guard on equality matters. For the 1:1 path I want the very same float the old code produced, not a value that went through an extra multiply and divide. With that guard the old call path computes bit-for-bit the same ratio, so the same heights, widths and log lines. Treating non-positive numerator or denominator as unknown, and thus square, follows the common decoder convention of reporting 0 when the value is not known. It also avoids a division by zero producing an infinite ratio.

Here is the 720x576, 16:15 case with a 1080 screen width and a 600 height limit. Under the present lines the ratio is 1.25. The computed height is 1080 / 1.25 = 864, which exceeds 600, so the width becomes 600 * 1.25 = 750 and the result is 750x600. Through the new overload with 16 and 15, the ratio is 1.25 * 16 / 15, about 1.3333334. The computed height is 810 as an int, still above 600, so the width becomes 600 * 1.3333334, which truncates to 800. The result is 800x600, the correct 4:3 box. The same input through the three-argument method still yields 750x600, as it must.

The null contract stays where it was. The five-argument computeVideoSize keeps the videoWidth * videoHeight > 0 test and returns null otherwise. fitVideoSize applies the same product test and returns null when it fails. I deliberately keep the product test rather than switching to two separate positivity checks. Two negative dimensions multiply to a positive number and currently yield a size, and the overflow behaviour of the multiplication is what callers get today. Tightening that is a separate question from pixel aspect. Because the five-argument overload only calls fitVideoSize after its own product test has passed, the size it receives there is never null, so the log line can read the width and height from it safely.

I do not add a check on maxWidth or maxHeight in fitVideoSize. The old path always passes the screen width and either reSizeHeight (known positive) or the screen height. If the screen helpers ever returned 0, the old code would have produced a 0x0 size rather than null. Adding a box check inside fitVideoSize would turn that into null and could surprise a caller that dereferences the result without checking. A caller of fitVideoSize that passes a zero box gets the same truncated arithmetic the old code would have given.

The order of the screen lookups changes slightly. The old block read the screen width before deciding on the height limit. Now the height limit is decided first and the width is read as an argument to fitVideoSize. Both are plain getters, so this is probably of no consequence, and the values used are the same.

Nothing about VideoSize, its Parcel layout, encodeFileName, decryptPlayKey or isNotVepUrl changes. VideoSize still carries only width and height. I considered storing the ratio in it, but that would alter what travels through a Parcel for no gain, since callers only read the two dimensions. The file's header comment does claim the video is fitted "to the screen while keeping its aspect ratio", which becomes incomplete, so I update it to say that the display aspect ratio, including a non-square sample aspect ratio, is kept, and that any given box can be targeted.

Callers are left as they are in this step. The players that read videoTrack fields are the natural next users of the five-argument overload. The one that limits by a view height might prefer fitVideoSize with the view's real width. Migrating them belongs in those activities.

A test should pin down several things. The three-argument and five-argument computeVideoSize must agree when the sample aspect ratio is 1:1, 0:0 or negative. fitVideoSize(720, 576, 16, 15, 1080, 600) must give 800x600, and the same call with 1 and 1 must give 750x600. A box wide enough not to bind height, such as 1920 by 1080 with a 16:9 square-pixel video, must give 1920x1080. A zero width or height must give null. Because fitVideoSize needs no screen, the fitVideoSize cases run as plain JVM tests. The computeVideoSize cases need the screen helpers stubbed or a device.

@@ -1,5 +1,6 @@
 /*
- * Helpers for video playback. They fit a video to the screen while keeping its aspect ratio,
+ * Helpers for video playback. They fit a video to the screen, or to any given box, while keeping
+ * its display aspect ratio, which also takes a non-square sample aspect ratio into account,
  * percent-encode the file-name part of a URL, turn an encrypted auth code into a play key through
  * the native library, and test whether a URL names a .vep file. VideoSize carries the fitted width
  * and height and can travel in a Parcel.
@@ -73,41 +74,76 @@
 
     /**
      * 根据传入的初始大小计算播放视频的大小
+     * 像素按正方形处理；解码器给出其他采样宽高比时请使用带sarNum、sarDen的重载
      *  @param videoWidth
      * @param videoHeight
-     * @param reSizeHeight
-     * @return
+     * @param reSizeHeight 大于0时为最大高度，否则为屏幕高度
+     * @return 适配后的大小，视频尺寸乘积不大于0时为null
      */
     public static VideoSize computeVideoSize(int videoWidth, int videoHeight, int reSizeHeight) {
+        return computeVideoSize(videoWidth, videoHeight, 1, 1, reSizeHeight);
+    }
+
+    /**
+     * 根据视频尺寸与采样宽高比(SAR)计算播放视频的大小，宽度上限为屏幕宽度
+     * @param videoWidth 编码宽度
+     * @param videoHeight 编码高度
+     * @param sarNum 采样宽高比分子，不大于0视为未知，按1:1处理
+     * @param sarDen 采样宽高比分母，不大于0视为未知，按1:1处理
+     * @param reSizeHeight 大于0时为最大高度，否则为屏幕高度
+     * @return 适配后的大小，视频尺寸乘积不大于0时为null
+     */
+    public static VideoSize computeVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen,
+                                             int reSizeHeight) {
         // Stays null unless the product of the dimensions is positive, for example when either
         // dimension is 0.
         VideoSize setSize = null;
         //视频尺寸大于0再进行
         if (videoWidth * videoHeight > 0) {
             int currentHeight = 0;
-            //获取宽高比
-            float ratio = videoWidth * 1.0f / videoHeight;
-            int width = ScreenUtils.getScreenWidth();
             //判断传递下来的高度值是否大于0，大于0则等于此高度值，否则等于屏幕高度
             if (reSizeHeight > 0) {
                 currentHeight = reSizeHeight;
             } else {
                 currentHeight = ScreenUtils.getScreenHeight();
             }
-            //计算视频高度
-            int heightCompute = (int) ((float) width / ratio);
-            //如果计算高度大于当前高度，则等于当前高度，然后计算宽度，否则等于计算高度
-            if (heightCompute > currentHeight) {
-                width = (int) ((float) currentHeight * ratio);
-                heightCompute = currentHeight;
-            }
-            LogUtils.log(new Object[]{"setWidth=" + width, "setHeight=" + heightCompute,
+            setSize = fitVideoSize(videoWidth, videoHeight, sarNum, sarDen,
+                    ScreenUtils.getScreenWidth(), currentHeight);
+            LogUtils.log(new Object[]{"setWidth=" + setSize.getWidth(), "setHeight=" + setSize.getHeight(),
                     "reSizeHeight=" + reSizeHeight,
                     "videoWidth=" + videoWidth,
                     "videoHeight=" + videoHeight});
-            setSize = new VideoSize(width, heightCompute);
         }
         return setSize;
+    }
+
+    /**
+     * 在给定区域内按显示宽高比适配视频大小：宽度先铺满maxWidth，计算高度超过maxHeight时改为高度铺满
+     * @param videoWidth 编码宽度
+     * @param videoHeight 编码高度
+     * @param sarNum 采样宽高比分子，不大于0视为未知，按1:1处理
+     * @param sarDen 采样宽高比分母，不大于0视为未知，按1:1处理
+     * @param maxWidth 区域宽度
+     * @param maxHeight 区域高度
+     * @return 适配后的大小，视频尺寸乘积不大于0时为null
+     */
+    public static VideoSize fitVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen,
+                                         int maxWidth, int maxHeight) {
+        //视频尺寸大于0再进行
+        if (videoWidth * videoHeight <= 0) {
+            return null;
+        }
+        //获取显示宽高比
+        float ratio = computeDisplayRatio(videoWidth, videoHeight, sarNum, sarDen);
+        int width = maxWidth;
+        //计算视频高度
+        int heightCompute = (int) ((float) width / ratio);
+        //如果计算高度大于当前高度，则等于当前高度，然后计算宽度，否则等于计算高度
+        if (heightCompute > maxHeight) {
+            width = (int) ((float) maxHeight * ratio);
+            heightCompute = maxHeight;
+        }
+        return new VideoSize(width, heightCompute);
     }
 
     /**
@@ -165,4 +201,21 @@
 
     }
 
+    /**
+     * 显示宽高比 = 编码宽高比 × 采样宽高比；采样宽高比未知或为1:1时与编码宽高比完全相同
+     * @param videoWidth 编码宽度
+     * @param videoHeight 编码高度
+     * @param sarNum 采样宽高比分子
+     * @param sarDen 采样宽高比分母
+     * @return 显示宽高比
+     */
+    private static float computeDisplayRatio(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        //获取宽高比
+        float ratio = videoWidth * 1.0f / videoHeight;
+        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        return ratio;
+    }
+
 }
